Every send path in the event tracker carries its own copy of the upload result handling: log the outcome, report exceptions and non-2xx responses to the error tracker, and close the response. The four copies have drifted. The initialization and ad unit paths call the error tracker inline with hand-typed all-zero ids, while the waterfall and line item paths go through the shared report helpers. The waterfall and line item paths also re-read the tracking id from the request info when the result arrives.

All four paths should share one result-handling flow. Log texts, reported ids and codes, and response closing must stay as they are today. Error reports should name the same ids that the event itself carries.

Each of the four builders ends with a call to retryManager.execute. That call takes an anonymous EventSender.Callback of twenty-five to forty-one lines. Every one of these callbacks does the same three things. onFailure logs a fine-level line starting with "Failed to send", then reports the exception text with code 0. onResponse logs the same description without the prefix, reports response.message() and response.code() when isSuccessful() is false, and finally calls response.close(). Only the description text and the three ids passed to trackError differ between them.

The copies have drifted in style. The initialization callback declares adUnitId and lineItemId locals set to "00000000-0000-0000-0000-000000000000" in both of its methods. It then calls errorReporter.trackError directly. The ad unit callback does the same for the line item slot only. The waterfall and line item callbacks call the static reportFailure overloads instead. Those overloads make exactly the same trackError call, with e.toString() and 0 for exceptions and message() and code() for responses. So the behaviour matches, but a reader has to compare four blocks to be sure of that. Any future change to result handling, such as a different close policy, has to be made four times.

There is also a small inconsistency in which ids reach the report. sendWaterfallEvent captures info.getTrackingId() into waterfallId and puts it on the event. Its callbacks, however, call info.getTrackingId() again when the result arrives. sendLineItemEvent does the same with lineItemId. AdRequestInfo is probably not mutated after the call. Even so, the report should name the exact id the event was sent with, and the captured local is that id.

My plan is a single private factory method, trackingCallback, inside the Error Reporting region. It takes a description, appId, adUnitId, lineItemId and url, and returns the EventSender.Callback. It logs "Failed to send " + description in onFailure and description in onResponse. Every report goes through the existing reportFailure overloads. The response overload still runs before response.close(), and close still runs on both branches. Each send method then passes trackingCallback(...) where the anonymous class used to be. The execute lambda, the label eventAction.name() + " - " + url and RetryMode.PER_ATTEMPT all stay where they are.

I considered a more ambitious helper that also owns the retryManager.execute call and the lambda. That would shrink each method further, but it needs a way to hand the builder to shared code. Each builder is a different generated type, so the helper would either serialize up front or take a supplier-style interface. Either choice changes when build() runs relative to execute, and the comments around the lambdas deliberately describe per-invocation rebuilding. Keeping the lambda in place and sharing only the callback leaves the retry semantics untouched and still removes almost all of the duplication.

The descriptions must reproduce today's log texts exactly. For initialization the text is "App Tracking Event with appId: " + appId + ", eventType: " + eventAction.name(), and the failure line adds "Failed to send " in front. That matches both existing messages. The ad unit text is "Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + name. The waterfall text is "Waterfall Tracking Event: " + waterfallId + " adUnitId: " + adUnitId + " eventType: " + name. The line item text is "Line Item Tracking Event: " + lineItemId + " adUnitId: " + adUnitId + " adNetworkId: " + adNetworkId + " eventType: " + name. In the old line item failure log, the adNetworkId +" eventType: " spacing still yields the same characters, so one description serves both lines.

The zero id deserves one named constant instead of six identical literals. I add a private static final NO_ENTITY_ID holding the same all-zero string. Initialization passes it for both the ad unit and line item slots, and the ad unit path passes it for the line item slot. The constant is private, so nothing outside the class sees a new name. trackError receives the same value it did before.

Take onInitializeCalled("quiet-game", null), where the backend answers 500 with reason phrase "Server Error". Today the tracker logs "App Tracking Event with appId: quiet-game, eventType: INITIALIZATION_ACTION_INITIALIZE_CALLED". It then calls trackError("quiet-game", the zero id, the zero id, baseUrl + "/api/v1/initializationevent", "Server Error", 500) and closes the response. Under the shared callback, the description gives the same log line, reportFailure makes the same trackError call, and the response is closed afterwards. If the upload instead fails with an IOException whose message is "timeout", both versions log the "Failed to send" line and report "java.io.IOException: timeout" with code 0.

For a waterfall event with tracking id "t-1" and ad unit "u-1", a 404 today reports ("app", "u-1", info.getTrackingId() read at callback time, url, reason, 404). With the change it reports ("app", "u-1", "t-1", url, reason, 404), where "t-1" is the value captured when the event was built. If AdRequestInfo is immutable these are the same. If it is not, the report now agrees with the event, which is the point of the change.

Several comments need to follow the code. The reportFailure(Response) comment says it is shared by the waterfall and line item callbacks, but it now serves all four paths through the shared callback. The explanations of toString versus getMessage, the 2xx range and the close requirement now belong to the shared callback, so I move them there instead of dropping them. At each call site I keep a one-line note on which ids fill the report slots, because the waterfall passing its tracking id as lineItemId is not obvious.

Some things stay out of scope. The reportFailure overloads stay public and static with the same signatures, because other code may call them. The constructor, the URL paths, the protobuf fields and the labels passed to retryManager are untouched. The interface callbacks still make exactly one call to one send method. The DependencyProvider construction of EventTracker and the tests that call onInitializeCalled keep compiling and behave the same.

Two edge cases need care. description, appId, adUnitId, lineItemId and url are all effectively final parameters, so the anonymous class may capture them just as the old callbacks captured locals. A fresh callback is created per send, exactly as before, so no state is shared between events. The callback is also still created once per send call, outside the retry lambda, so the number of callback instances per event is unchanged.

Tests should pin down behaviour for each of the four event kinds. Each should drive a fake EventSender that answers once with a non-2xx response and once with an exception. A recording ErrorTracker should see the exact argument tuples: zero ids for initialization, the zero line item id for ad unit events, and the tracking id in the lineItemId slot for waterfall and line item events. Codes should be the status for responses and 0 for exceptions, with e.toString() as the message. A test should also assert that close() is called on successful and unsuccessful responses alike, and that a 2xx response produces no report at all.

@@ -70,6 +70,11 @@
      */
     public final RetryManager retryManager;
 
+    /**
+     * Fills the ad unit or line item slot of an error report when the event has no such entity.
+     */
+    private static final String NO_ENTITY_ID = "00000000-0000-0000-0000-000000000000";
+
     // region Initialization Events
     public final void sendInitializationEvent(
             String appId,
@@ -109,47 +114,14 @@
             return Unit.INSTANCE;
         },
                 eventAction.name() + " - " + url,
-                new EventSender.Callback() {
-                    // Runs when no HTTP response was obtained. The failure is logged at fine level
-                    // and then reported.
-                    @Override
-                    public void onFailure(@NotNull Exception e) {
-                        Logger.fine("Failed to send App Tracking Event with appId: " + appId +
-                                ", eventType: " + eventAction.name()
-                        );
-
-                        // no ad unit or line item belongs to an initialization event
-                        final String adUnitId = "00000000-0000-0000-0000-000000000000";
-                        final String lineItemId = "00000000-0000-0000-0000-000000000000";
-                        // e.toString() is used instead of getMessage(). Throwable.toString
-                        // includes the exception class name and never returns null, so the report
-                        // always has text. The code argument is 0 on this path.
-                        errorReporter.trackError(appId, adUnitId, lineItemId, url, e.toString(), 0);
-                    }
-
-                    // The log line is written for every status, so it does not by itself mean the
-                    // event was accepted.
-                    @Override
-                    public void onResponse(@NotNull Response response) {
-                        Logger.fine("App Tracking Event with appId: " + appId +
-                                ", eventType: " + eventAction.name()
-                        );
-
-                        // OkHttp's isSuccessful is true only for codes 200 to 299. A 404 or 500,
-                        // for example, is reported with the response's reason phrase and its real
-                        // status code.
-                        if (!response.isSuccessful()) {
-                            final String adUnitId = "00000000-0000-0000-0000-000000000000";
-                            final String lineItemId = "00000000-0000-0000-0000-000000000000";
-                            errorReporter.trackError(appId, adUnitId, lineItemId, url, response.message(), response.code());
-                        }
-
-                        // An OkHttp response must be closed to release its connection. message()
-                        // and code() are read before this point, and close runs on both the
-                        // success and the error branch.
-                        response.close();
-                    }
-                },
+                // no ad unit or line item belongs to an initialization event
+                trackingCallback(
+                        "App Tracking Event with appId: " + appId + ", eventType: " + eventAction.name(),
+                        appId,
+                        NO_ENTITY_ID,
+                        NO_ENTITY_ID,
+                        url
+                ),
                 RetryManager.RetryMode.PER_ATTEMPT);
     }
 
@@ -192,36 +164,14 @@
             return Unit.INSTANCE;
         },
                 eventAction.name() + " - " + url,
-                new EventSender.Callback() {
-                    // Only the line item slot is fixed here. The app id and ad unit id come from
-                    // the arguments, so a failed upload can be traced to its ad unit.
-                    @Override
-                    public void onFailure(@NotNull Exception e) {
-                        Logger.fine("Failed to send Ad Unit Tracking Event with adUnitId: " + adUnitId +
-                                ", eventType: " + eventAction.name()
-                        );
-
-                        final String lineItemId = "00000000-0000-0000-0000-000000000000";
-                        errorReporter.trackError(appId, adUnitId, lineItemId, url, e.toString(), 0);
-                    }
-
-                    @Override
-                    public void onResponse(@NotNull Response response) {
-                        Logger.fine("Ad Unit Tracking Event with adUnitId: " + adUnitId +
-                                ", eventType: " + eventAction.name()
-                        );
-
-                        // Any non-2xx status is reported with its reason phrase and code, against
-                        // the same ad unit.
-                        if (!response.isSuccessful()) {
-                            final String lineItemId = "00000000-0000-0000-0000-000000000000";
-                            errorReporter.trackError(appId, adUnitId, lineItemId, url, response.message(), response.code());
-                        }
-
-                        // Closed whether or not an error was reported.
-                        response.close();
-                    }
-                },
+                // Only the line item slot is fixed, so a failed upload can be traced to its ad unit.
+                trackingCallback(
+                        "Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + eventAction.name(),
+                        appId,
+                        adUnitId,
+                        NO_ENTITY_ID,
+                        url
+                ),
                 RetryManager.RetryMode.PER_ATTEMPT);
     }
     // endregion
@@ -272,34 +222,15 @@
             return Unit.INSTANCE;
         },
                 eventAction.name() + " - " + url,
-                new EventSender.Callback() {
-                    @Override
-                    public void onFailure(@NotNull Exception e) {
-                        Logger.fine("Failed to send Waterfall Tracking Event: " + waterfallId +
-                                " adUnitId: " + adUnitId + " eventType: " + eventAction.name()
-                        );
-
-                        // Delegates to the static exception overload. The waterfall's tracking id
-                        // is passed as the lineItemId argument of trackError.
-                        reportFailure(EventTracker.this, appId, adUnitId, info.getTrackingId(), url, e);
-                    }
-
-                    @Override
-                    public void onResponse(@NotNull Response response) {
-                        Logger.fine("Waterfall Tracking Event: " + waterfallId +
-                                " adUnitId: " + adUnitId + " eventType: " + eventAction.name()
-                        );
-
-                        if (!response.isSuccessful()) {
-                            // The Response overload passes the HTTP reason phrase and status code.
-                            // It must run before the close below.
-                            reportFailure(EventTracker.this, appId, adUnitId, info.getTrackingId(), url, response);
-                        }
-
-                        // Closed on every response, including those already reported as errors.
-                        response.close();
-                    }
-                },
+                // The waterfall's tracking id, as sent on the event, fills the lineItemId slot.
+                trackingCallback(
+                        "Waterfall Tracking Event: " + waterfallId +
+                                " adUnitId: " + adUnitId + " eventType: " + eventAction.name(),
+                        appId,
+                        adUnitId,
+                        waterfallId,
+                        url
+                ),
                 RetryManager.RetryMode.PER_ATTEMPT);
     }
     // endregion
@@ -368,44 +299,24 @@
             return Unit.INSTANCE;
         },
                 eventAction.name() + " - " + url,
-                new EventSender.Callback() {
-                    @Override
-                    public void onFailure(@NotNull Exception e) {
-                        Logger.fine("Failed to send Line Item Tracking Event: " + lineItemId +
-                                " adUnitId: " + adUnitId + " adNetworkId: " + adNetworkId +" eventType: "
-                                + eventAction.name()
-                        );
-
-                        // info.getTrackingId() is the same value as lineItemId above, so the error
-                        // report and the event name the same line item.
-                        reportFailure(EventTracker.this, appId, adUnitId, info.getTrackingId(), url, e);
-                    }
-
-                    @Override
-                    public void onResponse(@NotNull Response response) {
-                        Logger.fine("Line Item Tracking Event: " + lineItemId +
+                // lineItemId is the value set on the event, so the report names the same line item.
+                trackingCallback(
+                        "Line Item Tracking Event: " + lineItemId +
                                 " adUnitId: " + adUnitId + " adNetworkId: " + adNetworkId + " eventType: "
-                                + eventAction.name()
-                        );
-
-                        if (!response.isSuccessful()) {
-                            // An unsuccessful response is reported with its status code before the
-                            // response is closed.
-                            reportFailure(EventTracker.this, appId, adUnitId, info.getTrackingId(), url, response);
-                        }
-
-                        // Released on both branches, after every read from the response is done.
-                        response.close();
-                    }
-                },
+                                + eventAction.name(),
+                        appId,
+                        adUnitId,
+                        lineItemId,
+                        url
+                ),
                 RetryManager.RetryMode.PER_ATTEMPT);
     }
     // endregion
 
     // region Error Reporting
     public static void reportFailure(EventTracker tracker, String appId, String adUnitId, String lineItemId, String url, Response response){
-        // Shared by the waterfall and line item callbacks. It reads message() and code(), so the
-        // caller must not close the response before this call.
+        // Used by the shared tracking callback of every send method. It reads message() and
+        // code(), so the caller must not close the response before this call.
         tracker.errorReporter.trackError(appId, adUnitId, lineItemId, url, response.message(), response.code());
     }
 
@@ -413,6 +324,46 @@
         // The exception counterpart of the overload above. The error text comes from toString, and
         // the code is 0 because no HTTP status exists.
         tracker.errorReporter.trackError(appId, adUnitId, lineItemId, url, exception.toString(), 0);
+    }
+
+    /**
+     * Builds the result callback shared by all four send methods. description is logged for every
+     * response and, prefixed with "Failed to send ", for every failure. Exceptions and non-2xx
+     * responses are reported with the given ids through reportFailure.
+     */
+    private EventSender.Callback trackingCallback(
+            String description,
+            String appId,
+            String adUnitId,
+            String lineItemId,
+            String url
+    ) {
+        return new EventSender.Callback() {
+            // Runs when no HTTP response was obtained. e.toString() includes the exception class
+            // name and never returns null, so the report always has text. The code is 0.
+            @Override
+            public void onFailure(@NotNull Exception e) {
+                Logger.fine("Failed to send " + description);
+                reportFailure(EventTracker.this, appId, adUnitId, lineItemId, url, e);
+            }
+
+            // The log line is written for every status, so it does not by itself mean the event
+            // was accepted.
+            @Override
+            public void onResponse(@NotNull Response response) {
+                Logger.fine(description);
+
+                // OkHttp's isSuccessful is true only for codes 200 to 299. Any other status is
+                // reported with the response's reason phrase and its real status code.
+                if (!response.isSuccessful()) {
+                    reportFailure(EventTracker.this, appId, adUnitId, lineItemId, url, response);
+                }
+
+                // An OkHttp response must be closed to release its connection. message() and
+                // code() are read before this point, and close runs on both branches.
+                response.close();
+            }
+        };
     }
     // endregion
 
